The emoji helpers can count emoji in a message but cannot tell whether the message is nothing but emoji. Chat views need that to decide, for example, whether to show a message as large emoji. A null-tolerant check is wanted that uses the same emoji ranges and lets whitespace sit between the emoji.

Today `countEmoji` walks the string by code point, using `Character.charCount` to step over surrogate pairs. It adds one for each code point that falls in any of the `emojiRanges`, and the `break` makes sure a code point inside both `faces` and `emoticons` counts only once. The count is all a caller gets back. To learn whether a message is only emoji, a caller would have to compare that count with `codePointLength` and also account for any spaces itself. Each caller would do this slightly differently, and a null input would throw.

I want the range test to live in one place. I'll pull it out of `countEmoji` into a small private `isEmoji(int)` that returns on the first matching range, which keeps the count-once behaviour. `countEmoji` then just asks `isEmoji` for each code point, so its results stay the same: `"a\uD83D\uDE00b\u2702\uD83D\uDE80"` still gives 3. The new public `isEmojiOnly` uses the same code point walk. It returns false as soon as it meets a code point that is neither emoji nor whitespace (`Character.isWhitespace`), and at the end it returns true only if it saw at least one emoji. I'm not building it on `countEmoji` plus a separate whitespace count, because that would scan the string twice and could not stop early on the first letter.

Edge cases: null and "" give false, following `isNullOrEmpty`. A string of only spaces also gives false, because no emoji was seen. Examples: `"\u2702 \uD83D\uDE80"` (a dingbat, a space and a transport symbol) gives true, and `countEmoji` gives 2 for it. `"a\uD83D\uDE00"` gives false even though `countEmoji` gives 1. Variation selectors and joiners are outside every range, so `"\u2764\uFE0F"` gives false. That is consistent with how `countEmoji` treats them today, and widening the ranges is a separate question.

The file's header comment lists what the class offers, so it has to mention the new check. A test should pin down null, empty, whitespace-only, mixed-text and spaced-emoji inputs. It should also check that the existing `countEmoji` expectation of 3 still holds.

@@ -1,8 +1,9 @@
 /*
  * String helpers for hex encoding and decoding, random UUID-shaped strings, digit filtering,
- * null-tolerant comparison, truncation, code point counting and emoji counting over a fixed list
- * of code point ranges. randomUuid and digitsOnly both build their result in the one shared static
- * buffer and lock on it, so calls from different threads never interleave their writes.
+ * null-tolerant comparison, truncation, code point counting, emoji counting and an emoji-only
+ * check over a fixed list of code point ranges. randomUuid and digitsOnly both build their result
+ * in the one shared static buffer and lock on it, so calls from different threads never
+ * interleave their writes.
  */
 package kik.core.util;
 
@@ -184,14 +185,41 @@
         int codePoint;
         for (int i = 0; i < s.length(); i = Character.charCount(codePoint) + i) {
             codePoint = s.codePointAt(i);
-            // each code point counts once, even if it falls in several ranges
-            for (final Range<Integer> range : TextUtils2.emojiRanges) {
-                if (range.contains(codePoint)) {
-                    ++n;
-                    break;
-                }
+            if (isEmoji(codePoint)) {
+                ++n;
             }
         }
         return n;
     }
+
+    /**
+     * True when s holds at least one emoji and nothing else but whitespace; null and "" give false.
+     */
+    public static boolean isEmojiOnly(final String s) {
+        if (isNullOrEmpty(s)) {
+            return false;
+        }
+        boolean sawEmoji = false;
+        int codePoint;
+        for (int i = 0; i < s.length(); i = Character.charCount(codePoint) + i) {
+            codePoint = s.codePointAt(i);
+            if (isEmoji(codePoint)) {
+                sawEmoji = true;
+            }
+            else if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return sawEmoji;
+    }
+
+    private static boolean isEmoji(final int codePoint) {
+        // a code point matches once, even if it falls in several ranges
+        for (final Range<Integer> range : TextUtils2.emojiRanges) {
+            if (range.contains(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
